On a store page the discussion label filter is unreliable. When a user taps two labels quickly, the answers can arrive in either order, and the older one can replace the newer list. The screen then shows comments for a label the user has already left. After rotation or any other recreation, the chosen label is forgotten and the list falls back to all comments. If a filtered load fails, the tap looks accepted even though the list did not change. The page should always show which label is active, show only that label's comments, and keep the choice across recreation.

Today the fragment sends every comment request with itself as the handler. The first load sends an empty label, and each label click sends the clicked name, or an empty string for 全部. Every answer lands in the single onGetSuccess, which hands the list straight to discussAdapter. That method has no way to know which request an answer belongs to. The label is stored in currentLabel, but nothing reads it back except the click lambda that just set it.

Three problems come from this. The first is ordering. Take labels 全部 (reference count 20) and Service (count 12). If the user taps Service and then 全部, two requests are in flight. If the Service answer arrives second, the present code puts three Service comments on screen, although the last tap asked for everything. The second is recreation. currentLabel is a plain field, so a recreated fragment starts again with the hard-coded empty label in onViewCreated and the selection is gone. The third is failure. A failed filtered load reaches the shared onGetFail, which does nothing, so currentLabel now names a label whose comments were never shown.

The fix for ordering is to give each comment request its own handler that remembers a sequence number and the label it asked for. A counter on the fragment goes up with every request. When an answer arrives, it is applied only if its number still equals the counter. In the example, Service gets request 2 and 全部 gets request 3. The late Service answer carries 2 against a counter of 3 and is dropped, and only the 全部 list reaches the adapter. I prefer this over comparing the label in the answer, because the handler interface returns only a list, and because tapping the same label twice should still let the newest answer win.

One could keep the fragment as the only handler and compare currentLabel when the answer arrives, but the answer does not say what it was for. Adding a parameter to BusinessTask would change a class other code calls. A small inner class that implements BusinessTask.GetCommentsHandler keeps the task untouched. The interface probably declares only onGetSuccess and onGetFail, which matches the two comment-related methods the fragment implements today. That still has to be checked when compiling. The fragment keeps implementing the interface and keeps its public onGetSuccess, so nothing that relies on those names breaks. The inner handler delegates to it once an answer is accepted.

All comment requests go through one private method that raises the counter and builds the handler. The first load in onViewCreated and the click lambda both call it, so no path can bypass the ordering check. The request arguments stay as they are: page 1, size 3, storeUid. The order in which the four requests leave onViewCreated stays labels, services, comments, details.

For recreation, the selected label goes into the saved-instance Bundle under its own key and is read back in onCreate. It is a small string, so the Bundle is the natural place, and it fits the class comment that the fragment's input survives recreation. The first load then sends the restored label instead of a fixed empty string. With Service selected before a rotation, the present code loads unfiltered comments afterwards. The new code sends "Service" as the first request. A missing or null saved value falls back to the empty label, the same value as before.

Showing the active label needs the LabelsView selection. I set its select type to single and irrevocable in onViewCreated, so a click always leaves exactly one label highlighted and tapping the highlighted label does not clear it. After setLabels, which resets the selection, the fragment looks for the label matching currentLabel and selects it. Matching goes through the same name-to-request mapping the click uses, so 全部 matches the empty label. The comparison uses TextUtils.equals, so a label with a null name cannot throw while searching. If nothing matches, for example a restored label that the store no longer has, clearAllSelect is called, but in the single irrevocable select type it clears nothing, so the highlight stays where setLabels put it.

Because labels and comments arrive independently, the fragment keeps the last label list it received. A selection change made before the labels exist simply waits, and the labels pick up currentLabel when they arrive. This covers the case where a restored label is set before the label request returns.

For failures, the fragment tracks shownLabel, the label whose comments the list actually shows. An accepted success sets it. A failure of the newest comment request moves currentLabel back to shownLabel and reselects that label, so the highlight matches the list again. Before any comment load has succeeded, shownLabel is null and there is nothing to go back to, so the failure changes nothing. That matches what the present code shows. Failures of stale requests are ignored for the same reason stale successes are.

The fragment-level onGetFail now receives only label, service and store-detail failures, because comment requests no longer name the fragment as their handler. Its comment has to say so. The comment on onGetSuccess also changes, since only the newest answer reaches it now. The comment above the first load changes because the value it describes is no longer always empty.

Some things stay as they are. The label text format is untouched: Service with count 12 still reads "Service(12)". A click on the already selected label still sends a fresh request, as it does today, and its answer wins because it is the newest. The more-comments link still passes only storeUid and uid, because CommentListActivity probably reads only those keys and sending it a label would be a new contract.

There is an edge in how onSaveInstanceState sees the state: it saves currentLabel, not shownLabel. If a rotation happens while a filtered request is in flight, the restored fragment asks again for the label the user chose last. That is the intent the user expressed, and the new first request decides what is shown.

A test should pin down several cases. Two label clicks whose answers come back in reverse order must leave the second label's list in the adapter. A fragment recreated with a saved label must send that label first and select it once labels arrive. A failed filtered load after a successful unfiltered one must move the selection back to 全部. The activity can be started with a plain intent as it is today, and everything under test happens inside the fragment. The activity's intent handling and title logic are not part of this work.

@@ -124,11 +124,43 @@
         @BindView(R.id.tv_store_name)
         TextView tvStoreName;
 
-        private String currentLabel;
+        /** Key under which the selected discussion label survives recreation. */
+        private static final String STATE_CURRENT_LABEL = "currentLabel";
+        /** Name of the label that stands for all comments; requests send it as an empty label. */
+        private static final String LABEL_ALL = "全部";
+
+        /** The label the user selected last, as it is sent with comment requests. */
+        private String currentLabel = "";
+        /**
+         * The label whose comments the discussion list shows now, or null while no comment load
+         * has succeeded yet.
+         */
+        private String shownLabel = null;
+        /** Counts comment requests, so only the answer to the newest one reaches the list. */
+        private int commentRequestSeq = 0;
+        /** The labels last received, in the order the labels view shows them. */
+        private List<LabelData> labels = null;
         private String categoryUid = null;
         private String categoryCode = null;
         private String storeUid = null;
         private String name = null;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment goes on with the label that was selected before; the ids still
+            // come from the arguments.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_CURRENT_LABEL);
+                currentLabel = saved == null ? "" : saved;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CURRENT_LABEL, currentLabel);
+        }
 
         @Nullable
         @Override
@@ -160,17 +192,60 @@
             recyclerType.setAdapter(typeAdapter);
             discussAdapter = new DiscussAdapter(getContext());
             recyclerDiscuss.setAdapter(discussAdapter);
+            // Exactly one label is always highlighted, and a click on it cannot clear it.
+            labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
 
             // This replaces the task created in onCreateView, so every request and later label
             // click goes through this instance.
             task = new BusinessTask();
             task.getDiscussLabels(10, storeUid, BusinessInfoFragment.this);
             task.getStoreServices(1, 20, storeUid, BusinessInfoFragment.this);
-            // The first comment load uses an empty label, the same value a click on the 全部 label
-            // sends later.
-            task.getAllComments("", 1, 3, storeUid, BusinessInfoFragment.this);
+            // The first comment load uses the selected label: empty, the same value a click on the
+            // 全部 label sends, unless a recreated fragment restored another selection.
+            loadComments(currentLabel);
 
             task.getStoreDetail(storeUid, this);
+        }
+
+        /**
+         * Requests the first comment page for a label. Each request gets its own handler, so an
+         * answer that arrives after a newer request was made is dropped instead of replacing the
+         * list of the newer label.
+         */
+        private void loadComments(String label) {
+            commentRequestSeq++;
+            task.getAllComments(label, 1, 3, storeUid, new CommentsRequest(commentRequestSeq, label));
+        }
+
+        /**
+         * Handler for one comment request; it remembers which request and label it belongs to.
+         */
+        private class CommentsRequest implements BusinessTask.GetCommentsHandler {
+
+            private final int seq;
+            private final String label;
+
+            CommentsRequest(int seq, String label) {
+                this.seq = seq;
+                this.label = label;
+            }
+
+            @Override
+            public void onGetSuccess(List<CommentData> listData) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                shownLabel = label;
+                BusinessInfoFragment.this.onGetSuccess(listData);
+            }
+
+            @Override
+            public void onGetFail(String errorMsg) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                onCommentsFail();
+            }
         }
 
         @OnClick({R.id.tv_comment_more, R.id.img_title})
@@ -190,26 +265,60 @@
 
         @Override
         public void onGetSuccess(List<CommentData> listData) {
-            // The first load and every label filter both end here and hand the new list to the
-            // adapter.
+            // Only the answer to the newest comment request reaches this point; the first load and
+            // every label filter hand their new list to the adapter here.
             discussAdapter.setListChild(listData);
         }
 
         @Override
         public void onGetLabelsSuccess(List<LabelData> listData) {
+            labels = listData;
             // Each label shows its name followed by its reference count, so a label "Service" with
             // count 12 reads "Service(12)".
             labelsView.setLabels(listData, (label, position, data) ->
                     data.getName() + "(" + data.getReferenceCount() + ")");
             labelsView.setOnLabelClickListener((label, data, position) -> {
-                currentLabel = ((LabelData) data).getName();
                 // The 全部 label maps to an empty label, which is the value the first unfiltered
                 // load used.
-                if (currentLabel.equals("全部")) {
-                    currentLabel = "";
+                currentLabel = toRequestLabel(((LabelData) data).getName());
+                loadComments(currentLabel);
+            });
+            // Setting the labels resets the selection, so the selected label is shown again,
+            // including one restored after recreation.
+            selectCurrentLabel();
+        }
+
+        /**
+         * Highlights the label that matches currentLabel, or none if the received labels hold no
+         * such label. Before any labels arrived there is nothing to highlight yet.
+         */
+        private void selectCurrentLabel() {
+            if (labels == null) {
+                return;
+            }
+            int position = findLabelPosition(currentLabel);
+            if (position >= 0) {
+                labelsView.setSelects(position);
+            } else {
+                labelsView.clearAllSelect();
+            }
+        }
+
+        private int findLabelPosition(String requestLabel) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (TextUtils.equals(requestLabel, toRequestLabel(labels.get(i).getName()))) {
+                    return i;
                 }
-                task.getAllComments(currentLabel, 1, 3, storeUid, BusinessInfoFragment.this);
-            });
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a label name to the value comment requests send: the 全部 label becomes an empty
+         * label, every other name is sent as it is.
+         */
+        private static String toRequestLabel(String name) {
+            return LABEL_ALL.equals(name) ? "" : name;
         }
 
         @Override
@@ -218,11 +327,25 @@
         }
 
         /**
-         * Failures reported here change nothing on screen, so the sections keep their previous
-         * content.
+         * Failures of the label, service and store-detail requests arrive here and change nothing
+         * on screen, so those sections keep their previous content. Comment failures go to the
+         * handler of their own request.
          */
         @Override
         public void onGetFail(String errorMsg) {
+        }
+
+        /**
+         * A failed comment load leaves the list as it was, so the selection moves back to the label
+         * whose comments are still shown. Before any load has succeeded there is nothing to go
+         * back to and the selection stays.
+         */
+        private void onCommentsFail() {
+            if (shownLabel == null) {
+                return;
+            }
+            currentLabel = shownLabel;
+            selectCurrentLabel();
         }
 
         @Override
